Pulling to refresh, switching organization or applying a filter reloads the first page of operations, but the new page is appended after the items already on screen rather than replacing them. After a refresh the list therefore shows every old operation followed by the same operations again. After a filter it shows the unfiltered operations followed by the filtered ones. If the reload comes back empty, the old items stay on screen and the "no operations" view never appears. A reload should start the list over, showing exactly what the first page returns.

Every page of operations goes into the shared `operations` list through `setData`, and that method only ever calls `operations.addAll(data)`. Its empty branch checks `operations.isEmpty()` before showing the empty view. `onRefresh` clears `requestList` and asks for `EndlessScrollListener.FIRST_PAGE`, but nothing empties `operations`. So the reply to that first-page request lands on top of whatever was loaded before.

`onFilter` and `onOrganizationChanged` both call `onRefresh`, so all three reload paths hit the same problem. Take a list showing three operations, with a refresh returning the same three. Today the list grows to six, with the first three repeated. With the change it holds three. Now take a filter that matches nothing. Today the reply is empty, but `operations` still holds the old three, so the empty-view branch is skipped and the stale rows stay. With the change the list is empty when that reply is applied, so `setEmptyShowImmediately(getEmptyText())` fires as it does on a first load. The organization switch probably fares worst today, because it puts the view state into progress and an empty reply then changes nothing.

The obvious fix is to clear `operations` inside `onRefresh`. That empties the screen the moment the user pulls to refresh, and the rows stay blank for the whole round trip. On a filter change it would also fight the header insertion that `onFilter` has just made. I would rather keep the old rows visible until the new page arrives and swap them then. So `onRefresh` only records that a reload is pending in a private boolean. `setData` checks that flag first: when it is set, the method resets it and calls `operations.clear()` before running its usual branches. The empty-page branch and the progress-row logic then need no changes, because they simply see a list that starts from zero.

I clear the list in place instead of assigning a new one. The adapter holds the same reference; one subclass builds its adapter with `operations` passed straight in. A fresh `ArrayList` would leave that adapter rendering the old list. The existing `notifyDataSetChanged()` at the end of `setData` already covers the rows disappearing and being replaced, so no finer-grained notifications are needed.

Replies to older page requests are a concern. `onRefresh` clears `requestList`, and the base class probably ignores replies to requests no longer tracked there. If so, a late page-two reply cannot consume the flag ahead of the real first page. I leave that behaviour as it is.

Saved state needs care. `onSaveInstanceState` stores `operations`, and on recreation `onCreateView` reuses that list instead of requesting page one. If the fragment is recreated while a refresh is pending, the saved list is the old one. If the refresh reply is then delivered to the recreated fragment, which the request-tracking base class probably does, it would be appended again. So I save the flag next to the filter and restore it in `onCreateView`.

The restore has to happen after the cached list is reapplied, not before. Otherwise `setData(cachedOperations)` would consume the restored flag, and the pending reply would append after all. I assign it as `cachedOperations != null && savedInstanceState.getBoolean(...)`. A fresh start then always begins with the flag off, and `savedInstanceState` is known to be non-null whenever a cached list exists. The assignment also resets any stale value left on a retained fragment whose view is rebuilt. When the cached list is not reapplied, because content was not the visible state, the restored flag just clears an already empty list. That is harmless. The always-empty path returns before all of this, and its own `setData(null)` only clears an empty list if a stale flag remains, so it is unaffected. The new saved-state key is local to this bundle and nothing outside the fragment reads it.

Subclasses that override `setData` and call `super.setData(data)` get the replacement for free, since the clearing happens inside the base method. Callers of `onFilter(null)` likewise go through `onRefresh` and need nothing new. The key for the saved list, the filter key, and the order of `addAll`, `setNeedProgress` and `notifyDataSetChanged` all stay as they are.

Some comments become false. The class header says every page is appended and that refresh only clears the request list. The field comment on `operations` says `setData` only appends. The `setData` javadoc says the empty view appears only if nothing was loaded before. I reword all three to describe the replacement on the first page after a refresh.

A test should pin down several cases. After loading a full page and then refreshing with a page of three items, the adapter should hold exactly three items. A refresh returning an empty list after content was shown should make the empty view visible. The old items should remain in `operations` between `onRefresh` and the arrival of its page. A second page loaded after a refresh should append normally, which proves the flag is consumed once. Saving state while a refresh is pending and recreating should still replace, not append, when the first page is delivered.

@@ -3,10 +3,11 @@
  * request for a given page, and this class drives loading, refreshing, filtering and saving state.
  * onCreateView wires the RecyclerView to an EndlessScrollListener, which requests further pages
  * unless a request is pending or the adapter has stopped showing its progress row. Each page
- * passes through setData, which appends it to the shared operations list. That list is saved with
- * the filter in onSaveInstanceState and reused on recreation instead of requesting the first page
- * again. Refresh, an organization change and a new filter each clear the request list and request
- * the first page.
+ * passes through setData, which appends it to the shared operations list, except that the first
+ * page after a refresh replaces the list. That list is saved with the filter in
+ * onSaveInstanceState and reused on recreation instead of requesting the first page again.
+ * Refresh, an organization change and a new filter each clear the request list, keep the old
+ * items on screen and request the first page, whose arrival replaces them.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -52,9 +53,21 @@
 	static final String OPERATIONS_KEY = "operations_key";
 
 	/**
-	 * Accumulates every loaded page; setData only appends to it.
+	 * Key for the pending-refresh flag in the saved state.
+	 */
+	private static final String REPLACE_ON_NEXT_DATA_KEY = "replace_on_next_data_key";
+
+	/**
+	 * Accumulates loaded pages: setData appends to it, except for the first page after a refresh,
+	 * which replaces its contents.
 	 */
 	protected ArrayList<T> operations;
+
+	/**
+	 * Set by onRefresh; the next setData clears operations before applying its page, so a reload
+	 * starts the list over instead of appending the first page after the old items.
+	 */
+	private boolean replaceOnNextData;
 	protected RecyclerView recyclerView;
 	protected SwipeRefreshLayout swipeLayout;
 
@@ -161,6 +174,10 @@
 		} else if (viewState.isContentViewVisible()) {
 			setData(cachedOperations);
 		}
+		// A refresh that was still waiting for its first page when the state was saved keeps
+		// waiting, so its result replaces the restored list; a fresh start has nothing to replace.
+		replaceOnNextData = cachedOperations != null
+				&& savedInstanceState.getBoolean(REPLACE_ON_NEXT_DATA_KEY, false);
 
 		return rootView;
 	}
@@ -198,6 +215,9 @@
 	@Override
 	public void onRefresh() {
 		requestList.clear();
+		// The old items stay visible until the first page arrives, and then that page replaces
+		// them.
+		replaceOnNextData = true;
 		setOperationsRequest(EndlessScrollListener.FIRST_PAGE);
 	}
 
@@ -239,12 +259,18 @@
 	}
 
 	/**
-	 * An empty or null page shows the empty view only if nothing was loaded before, and drops the
-	 * progress row. A full page keeps it: with COUNT_FOR_PAGE items the list may load more, while
-	 * fewer items end it.
+	 * The first page after a refresh first clears the list, so it replaces what was shown rather
+	 * than being appended. An empty or null page shows the empty view only if nothing was loaded
+	 * before (or the list was just cleared), and drops the progress row. A full page keeps it:
+	 * with COUNT_FOR_PAGE items the list may load more, while fewer items end it.
 	 */
 	protected void setData(@Nullable List<T> data) {
 		EndlessAdapter adapter = (EndlessAdapter) recyclerView.getAdapter();
+		if (replaceOnNextData) {
+			replaceOnNextData = false;
+			// Cleared in place: the adapter holds this same list.
+			operations.clear();
+		}
 		if (data == null || data.isEmpty()) {
 			if (operations.isEmpty()) {
 				viewState.setEmptyShowImmediately(getEmptyText());
@@ -274,6 +300,7 @@
 		// onCreateView reuses this list on recreation instead of requesting the first page.
 		outState.putParcelableArrayList(OPERATIONS_KEY, operations);
 		outState.putParcelable("filter_key", filter);
+		outState.putBoolean(REPLACE_ON_NEXT_DATA_KEY, replaceOnNextData);
 		if (scrollListener != null) {
 			scrollListener.saveState(outState);
 		}
